The place search test cannot tell one place's details from another's. All three uploaded places carry the same description, so the record check for Pho Hoa would still pass if the form showed Pho 24's data. Only the first search result is checked, only one place is gone to, only one record is opened, and no search returns exactly one match. I want the test to give each place its own description and prove that each record shows its own place. It should also check the full result order, going to both matches, and a one-match search.

The upload helper builds an uploadplace.php URL with the description hard-wired as "&des=Q1". Pho_24, Pho_Hoa and Com_Tam therefore all go to the service with the same des value. Later the test opens Pho Hoa's record and checks that field 1 reads "Q1". That check is weaker than it looks. If the record form were filled from the wrong place, for example the first search result or whichever place was last gone to, field 1 would still read "Q1" and the test would pass. The name check in field 0 covers the name, but nothing covers the rest of the record.

So the main change is to let each upload carry its own description. I add a des parameter to the upload helper and put it into the query string where the literal Q1 stands now. The URL keeps its shape. For Pho_24 with "Q1" the request is byte for byte what it is today. For Pho_Hoa with "Q3" the only difference is "&des=Q3" in place of "&des=Q1". No server parameter is renamed or reordered, so the service sees the same protocol. The website in the city parameter stays one shared value, because the edit-form check only needs the path to survive whole and does not need to tell places apart.

I considered leaving the helper alone and adding a second, fuller helper for places with their own details. That would leave two ways to store a place, and the old one would keep producing look-alike records. Every call site in this test is being touched anyway, so changing the one helper's signature is cleaner. It is private, so nothing outside the class can depend on it.

With distinct descriptions in place, the record step can really pin things down. Pho Hoa's record must show "Q3", not "Q1". Then I go back to the results and open Pho 24's record, which must show "Pho 24" and "Q1". Opening both records in turn catches a form that reuses stale data from the previous record as well as one that always shows the same result. The my-places path opens Pho Hoa too, so I check its InfoForm for "Pho Hoa" and "Q3" before moving on to editing. That way the record reached from the map menu is held to the same standard as the one reached from the search.

The search step also has gaps. The test asserts only results.getString(0) as "Pho 24", and only index 1 is checked for being drawn as a temporary place, via format 3. The size wait proves there are two entries but not which two. I add a check that index 1 is "Pho Hoa" and a check that the first result is also drawn with format 3. Both matches should be added to the map, not only one.

There is also no case between "nothing found" and "two found". A search for "tam" should list exactly Com Tam. Com Tam sits at the same point as Pho 24, so this also shows the name filter working rather than a distance filter. I put that search between the empty search and the "pho" search on the same AccountForm. The results ChoiceGroup has to be taken from form.get(1) before that new search's wait so the lambda in the wait can use it. The later declaration, which currently sits just before the "pho" wait, has to go, or the test would not compile. The "pho" wait on size 2 still works after the one-entry list, because it waits for the count to reach two.

Going to a place is tested only for Pho 24 at (30, 40). Because Pho 24 is at the same point as Com Tam and is listed first, a go-to that ignored the selection and always used the first entry would pass. So after the Pho 24 go-to I call share again, choose Pho Hoa, press the goto command and expect the centre to be (500, 500). The existing comment says the conversion loses nothing at (30, 40). With unit computed as 100000 / MapView.scale, Pho_Hoa is sent as (originX + 500) * unit and (originY + 500) * unit. The map should divide that back to 500 just as it does for 30 and 40. Whether a point that far out gets clamped by the map bounds is something that probably does not happen, since the test already treats (500, 500) as a real, drawable place, but it is worth watching.

Ordering matters because each step starts from the screen the previous one left. After the second go-to the map is current again, so the following share brings up the AccountForm as before. The test already relies on share showing the same AccountForm, so the old results list is still the one in use. No new search runs there, so its order stays Pho 24 then Pho Hoa even though the map has moved. After Pho Hoa's record, going back lands on the AccountForm, where Pho 24 can be chosen and confirmed. The first of the existing pair of backs then returns from Pho 24's record to the AccountForm, and the second leads to the map as before. I leave the back sequence that follows unchanged and only insert the extra record visit between the first back and the existing ones. I also add one back of its own to leave Pho Hoa's record.

Several comments become false and have to be mended. The class header describes searches that find nothing or two, a go-to to one place and one record. It has to describe the one-match search, going to both matches and both records. The helper's comment has to mention the description parameter and what field it ends up in. The upload comment says the "pho" search should match "only the first two". Read against the list it sits in, that would be Pho_24 and Com_Tam, which is wrong, so I name the two places outright and add the "tam" expectation. The "Its record" and "Listed with my places, it opens" comments now sit next to more than one place, so they name which place they mean.

No existing check is loosened. "Pho 24" at index 0, the format 3 check on index 1, the centre at (30, 40), the "Pho Hoa" name in the record and the whole website in edit field 4 all stay. The Q1 expectation on Pho Hoa's record becomes Q3. That is stricter, because the uploaded value now differs per place and Q1 would be the wrong place's data.

What the test now pins down is this. Searches list exactly the matching places, nearest first, and draw every match as temporary. Go-to follows the chosen entry, not the first one. Every record, from the search form or from my places, shows the details of the place that was chosen.

@@ -1,8 +1,10 @@
 /*
  * Drives shareCommand against a local service: first the not-registered alert and login, then
- * three places stored straight over HTTP. It then runs a search that finds nothing and one that
- * finds two, goes to one of them and opens the other's record. Last, it opens that place for
- * editing from the my-places list. Each step starts from the screen the previous one left.
+ * three places stored straight over HTTP, each with its own description. It then runs a search
+ * that finds nothing, one that finds one and one that finds two, goes to each of the two in turn
+ * and opens both records, so each record is seen to carry its own place's details. Last, it
+ * opens one place for editing from the my-places list. Each step starts from the screen the
+ * previous one left.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -20,15 +22,19 @@
 /** Job 14: shareCommand searches the server's places, lists and draws them, goes to one, shows it. */
 public class PlaceSearchTest {
 
-    /** Stores a place on the service, as an upload from another phone would, at map point x, y. */
-    private static void upload(String name, int x, int y) throws Exception {
+    /**
+     * Stores a place on the service, as an upload from another phone would, at map point x, y,
+     * with the given description.
+     */
+    private static void upload(String name, String des, int x, int y) throws Exception {
         // Converts map units to the coordinates the service takes; if scale were 100000, unit
         // would be 1 and the point (30, 40) would be sent as originX + 30, originY + 40. The
         // integer division drops any remainder.
         int unit = 100000 / MapView.scale;
-        // Names carry underscores, and the results are expected with spaces. The city parameter
+        // Names carry underscores, and the results are expected with spaces. The des parameter
+        // carries the description that the record later shows in field 1, and the city parameter
         // carries the website that the edit form later shows in field 4.
-        new URL(AppController.baseUrl + "uploadplace.php?a=add&name=" + name + "&des=Q1&add=&dist=&city=www.pho.example.vn/menu&tel=&x="
+        new URL(AppController.baseUrl + "uploadplace.php?a=add&name=" + name + "&des=" + des + "&add=&dist=&city=www.pho.example.vn/menu&tel=&x="
                 + (MapView.originX + x) * unit + "&y=" + (MapView.originY + y) * unit + "&sid=" + MMap.sessionId)
                 .openStream().close();
     }
@@ -49,10 +55,12 @@
         Emulator.await(LoginForm.class);
         Emulator.login("123", "456");
         // Pho_24 and Com_Tam share the point (30, 40), and Pho_Hoa lies far off at (500, 500); the
-        // search for "pho" should match only the first two.
-        upload("Pho_24", 30, 40);
-        upload("Pho_Hoa", 500, 500);
-        upload("Com_Tam", 30, 40);
+        // search for "pho" should match Pho_24 and Pho_Hoa only, and the one for "tam" only
+        // Com_Tam. Each carries its own description, so a record showing another place's
+        // details cannot pass.
+        upload("Pho_24", "Q1", 30, 40);
+        upload("Pho_Hoa", "Q3", 500, 500);
+        upload("Com_Tam", "Q5", 30, 40);
 
         share();
         AccountForm form = Emulator.await(AccountForm.class);
@@ -62,13 +70,21 @@
         Emulator.command(Alert.DISMISS_COMMAND);
         Emulator.await(AccountForm.class);
 
+        // One match: Com Tam, though Pho 24 lies at the same point.
+        ((TextField) form.get(0)).setString("tam");
+        Emulator.command(Strings.searchLabel);
+        ChoiceGroup results = (ChoiceGroup) form.get(1);
+        Emulator.await(() -> results.size() == 1);
+        assertEquals("Com Tam", results.getString(0));
+
         ((TextField) form.get(0)).setString("pho");
         Emulator.command(Strings.searchLabel);
-        ChoiceGroup results = (ChoiceGroup) form.get(1);
         Emulator.await(() -> results.size() == 2);
-        // Pho 24, at (30, 40), is expected ahead of Pho Hoa.
+        // Pho 24, at (30, 40), is expected ahead of Pho Hoa, and Com Tam is no longer listed.
         assertEquals("Pho 24", results.getString(0)); // nearest first
-        // Format 3 marks a result added to the map as a temporary place.
+        assertEquals("Pho Hoa", results.getString(1));
+        // Format 3 marks a result added to the map as a temporary place; both matches are added.
+        assertEquals(MapView.places.findPlace(results.getString(0)).format, 3);
         assertEquals(MapView.places.findPlace(results.getString(1)).format, 3); // drawn as a temporary place
 
         // Go to: the map centres on it.
@@ -80,7 +96,16 @@
         assertEquals(30, AppState.mapView.centerX);
         assertEquals(40, AppState.mapView.centerY);
 
-        // Its record.
+        // Go to the far one: the map follows the chosen entry, not the first.
+        share();
+        Emulator.await(AccountForm.class);
+        Emulator.choose(results, "Pho Hoa");
+        Emulator.command(AccountForm.getGotoCommand(form));
+        Emulator.await(() -> Emulator.current() == MMap.appState);
+        assertEquals(500, AppState.mapView.centerX);
+        assertEquals(500, AppState.mapView.centerY);
+
+        // Both records, each with its own details.
         share();
         Emulator.await(AccountForm.class);
         // results was read from the first form, so this relies on share showing that same
@@ -89,10 +114,20 @@
         Emulator.command(AppState.controller.confirmCommand);
         InfoForm record = Emulator.await(InfoForm.class);
         assertEquals("Pho Hoa", ((StringItem) record.get(0)).getText());
-        // Field 1 holds the des value sent at upload.
-        assertEquals("Q1", ((StringItem) record.get(1)).getText());
+        // Field 1 holds the des value sent at upload for this place, not another's.
+        assertEquals("Q3", ((StringItem) record.get(1)).getText());
 
-        // Listed with my places, it opens for editing with its whole website.
+        // Back on the results, the other place's record shows its own details.
+        Emulator.command(AppController.getBackCommand(AppState.controller));
+        Emulator.await(AccountForm.class);
+        Emulator.choose(results, "Pho 24");
+        Emulator.command(AppState.controller.confirmCommand);
+        InfoForm other = Emulator.await(InfoForm.class);
+        assertEquals("Pho 24", ((StringItem) other.get(0)).getText());
+        assertEquals("Q1", ((StringItem) other.get(1)).getText());
+
+        // Pho Hoa, listed with my places, shows its own record and opens for editing with its
+        // whole website.
         Emulator.command(AppController.getBackCommand(AppState.controller));
         Emulator.await(AccountForm.class);
         Emulator.command(AppController.getBackCommand(AppState.controller));
@@ -100,7 +135,9 @@
         Emulator.menu(Strings.searchItem);
         Emulator.choose((ChoiceGroup) ((Form) Emulator.awaitTitle(Strings.resultsTitle)).get(1), "Pho Hoa");
         Emulator.command(Emulator.commandLabeled(Strings.confirmLabel));
-        Emulator.await(InfoForm.class);
+        InfoForm listed = Emulator.await(InfoForm.class);
+        assertEquals("Pho Hoa", ((StringItem) listed.get(0)).getText());
+        assertEquals("Q3", ((StringItem) listed.get(1)).getText());
         Emulator.command(Emulator.commandLabeled(Strings.editLabel));
         // Field 4 keeps the website whole, path included.
         assertEquals("www.pho.example.vn/menu", ((TextField) Emulator.await(EditForm.class).get(4)).getString());
